The analytics collector that tests read from lives for the whole run, and a lookup searches everything it has received so far. A test can therefore pass on an event that an earlier test sent, even when its own screen tracks nothing. Nor can a test notice an event being sent twice, because only the first match comes back.

Lookups should answer only for events tracked since the current test started the collector. A test should also be able to get every matching event it caused, so it can check the number. Existing lookup calls must keep compiling unchanged.

The collector is deliberately one server for the run, since the SDK keeps the server URL it started with for the life of the process. The lookup in received does not take that into account. Each round it walks all of server.store().requests("/sa") and returns the properties of the first event whose name and property match. Nothing in that loop knows which test the event came from, so the oldest match wins, whoever caused it.

Take two tests in one run that both tap the same button and look up AppElementClick with element_title "Function ai create". The first sends its click and finds it. Suppose the second test's screen has lost its tracking call. Today the loop meets the first test's click on round one and returns it, so the second test passes. It should exhaust the 300 rounds and return null. The same weakness makes the result depend on the order the tests happen to run in.

The other gap is the early return. If a tap on an ad sends AdClick with ad_id "ad1" twice, received hands back one set of properties, exactly as it would for a single send. Double tracking is an easy mistake in click listeners, and no caller can see it through this helper. Counting only makes sense once the events are limited to the current test, so I treat the two as one piece of work.

The obvious way to limit them is to remember in start() how many requests the store holds and skip that many. I don't like it, because upload is asynchronous: the loop itself has to idle the main looper, call SensorsClient.flush() and sleep before anything arrives. An event tracked late in one test can be uploaded after the next has taken its count, and would then pass as the next test's own. Comparing event times is no better, since Robolectric's clock probably restarts with each test. What I want is a mark put on the event when it is tracked, not when it arrives.

The SDK has that already in registerSuperProperties, which adds a property to every event tracked afterwards. I keep a test number, raise it in start() when the Application differs from tracked, and register it as collector_test. The comparison has to come before tracked = app, otherwise the number never moves. Tying it to the Application means a second start() inside one test keeps the number, so events from before that call stay findable. I build the JSONObject from a singleton map, which avoids the checked exception that put declares.

The matching then moves into a helper that returns every event of the current test with the given name and property, in the order the store gives them. received returns the first of these, so its signature, its contains comparison on the value, its 300 rounds and its null on a miss all stay. In the example, the first click carries collector_test 1 while the second test looks for 2, so the stale click is skipped and null comes back. The idle, flush and sleep steps become a small method because two lookups now need them.

For the full list, receivedAll first waits through received, and gives an empty list if that finds nothing. After the first match it cannot know whether a duplicate is still on its way, so it keeps uploading until ten rounds in a row bring no new match. Each round advances the main looper by a second and sleeps 100 ms, so a single event costs about one real second more. A new match resets the quiet count, and the loop is still capped at 300 rounds in case something sends the event periodically. With the doubled AdClick the list has two entries, and a test can assert its size.

There are differences a caller can notice. Returned properties now include collector_test, which matters only to a test that compares the whole object. An event the Application tracks before start() runs no longer matches, because it has no number or the previous one. The callers I know of look for clicks, displays, screen views, print results and requests, which probably all happen after start(), but this still has to be checked against the suite. Likewise, if the app clears super properties somewhere, later events would lose their number; that is worth a search before relying on it.

A test for this should track the same event under two successive Applications and check that the second finds nothing until it sends its own. Another should track one event twice and expect a list of two, then track one once and expect one. Calling start() twice within a test, with an event in between, should still find that event. A name never sent should give null from received and an empty list from receivedAll.

@@ -18,7 +18,11 @@
 import com.sensorsdata.analytics.android.sdk.monitor.SensorsDataLifecycleMonitorManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +38,18 @@
     private static ApiServer server;
 
     private static Application tracked;
+
+    /** The property every event carries with the number of the test that tracked it. */
+    private static final String TEST_PROPERTY = "collector_test";
+
+    /** How often a lookup has the SDK upload before it gives up. */
+    private static final int ROUNDS = 300;
+
+    /** How many uploads in a row must bring no further match before the matches count as complete. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** The number of the current test, one for each Application. */
+    private static int test;
 
     private SensorsCollector() {
     }
@@ -59,28 +75,59 @@
         if (!startsNow && tracked != app) {
             app.registerActivityLifecycleCallbacks(SensorsDataLifecycleMonitorManager.getInstance().getCallback());
         }
+        // The collector keeps the events of the whole run: those tracked from here on carry the number of this test.
+        if (tracked != app) test++;
+        SensorsDataAPI.sharedInstance().registerSuperProperties(new JSONObject(Collections.singletonMap(TEST_PROPERTY, test)));
         tracked = app;
         return server;
     }
 
-    /** The first event of that name the collector received with the property given, waiting for the SDK's upload. */
+    /** The first event of that name this test sent with the property given, waiting for the SDK's upload. */
     public static JsonObject received(String event, String property, String value) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            for (Store.Received r : server.store().requests("/sa")) {
-                if (r.params.get("events") == null) continue;
-                JsonArray events = JsonParser.parseString(r.params.get("events")).getAsJsonArray();
-                for (JsonElement e : events) {
-                    JsonObject o = e.getAsJsonObject();
-                    if (!o.has("event") || !event.equals(o.get("event").getAsString())) continue;
-                    JsonObject props = o.getAsJsonObject("properties");
-                    if (property == null || (props.has(property) && props.get(property).getAsString().contains(value))) return props;
-                }
-            }
-            // The SDK's auto-tracked events are posted to the main thread first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            SensorsClient.flush();
-            Thread.sleep(100);
+        for (int i = 0; i < ROUNDS; i++) {
+            List<JsonObject> found = matching(event, property, value);
+            if (!found.isEmpty()) return found.get(0);
+            upload();
         }
         return null;
     }
+
+    /** Every event of that name this test sent with the property given, once no more of them arrive; empty if none does. */
+    public static List<JsonObject> receivedAll(String event, String property, String value) throws InterruptedException {
+        if (received(event, property, value) == null) return new ArrayList<>();
+        List<JsonObject> found = matching(event, property, value);
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            upload();
+            List<JsonObject> now = matching(event, property, value);
+            quiet = now.size() > found.size() ? 0 : quiet + 1;
+            found = now;
+        }
+        return found;
+    }
+
+    /** The properties of this test's matching events that the collector has by now. */
+    private static List<JsonObject> matching(String event, String property, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (Store.Received r : server.store().requests("/sa")) {
+            if (r.params.get("events") == null) continue;
+            JsonArray events = JsonParser.parseString(r.params.get("events")).getAsJsonArray();
+            for (JsonElement e : events) {
+                JsonObject o = e.getAsJsonObject();
+                if (!o.has("event") || !event.equals(o.get("event").getAsString())) continue;
+                JsonObject props = o.getAsJsonObject("properties");
+                // an earlier test's event, or one tracked before the collector was started
+                if (props == null || !props.has(TEST_PROPERTY) || props.get(TEST_PROPERTY).getAsInt() != test) continue;
+                if (property == null || (props.has(property) && props.get(property).getAsString().contains(value))) found.add(props);
+            }
+        }
+        return found;
+    }
+
+    private static void upload() throws InterruptedException {
+        // The SDK's auto-tracked events are posted to the main thread first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SensorsClient.flush();
+        Thread.sleep(100);
+    }
 }
